When a segment speed result is rebuilt from a Parcel, its three lists (download remote addresses, upload remote addresses and additional info) come back as raw, unchecked lists. Nothing makes sure their elements are of the declared type. A stray element of another class stays hidden until some consumer walks the list, and then it fails with a ClassCastException far from where the data was read.

After unparcelling, each list should hold only elements of its declared type, or nulls as written. Null lists and well-formed lists must come back exactly as they do now, and the parcel layout must not change.

The Parcel constructor reads the three list fields with in.readArrayList, passing the element class's loader each time. That call returns a raw ArrayList whose elements are whatever readValue produced for each entry. The result goes straight into fields typed List<DownLoadRemoteAddr>, List<UpLoadRemoteAddr> and List<SegmentTestAdditionalInfo>. The compiler only warns about an unchecked assignment, and the comments around those reads admit that the element type is not checked.

The declared type is therefore a promise the object cannot keep. If a list in the Parcel carries an entry of another class, getDownloadRemoteAddrs, getUploadRemoteAddr or getAdditionalInfoList return a list that lies about its contents. Nothing goes wrong at read time, because generics are erased. The failure waits for the first consumer that touches the element as its declared type. The plugin manager is one such consumer: it passes getDownloadRemoteAddrs straight into a JSON conversion that probably iterates the list as DownLoadRemoteAddr. The exception would surface there, in code that has no connection to how the data arrived.

I want the check to happen where the data enters the object, and once per list. A single private static generic helper does that job. It takes the Parcel and the element Class, calls readArrayList with that class's loader exactly as today, returns null if the list was null, and otherwise copies each element into a new ArrayList when it is null or elementType.isInstance(element). Class.cast gives the typed add without another unchecked warning. The three reads then become calls to this helper. The loaders stay the same, so nothing changes about how the elements are rebuilt. I need to import java.util.ArrayList.

Another option is to throw on the first mismatched element. That would make one bad entry discard the whole result, including the thirty-three other values that read correctly, and an exception thrown from inside createFromParcel takes down whatever unparcels the enclosing list. Leaving the raw lists alone and asking every consumer to check instanceof spreads the same test over callers that trust the getters' types. Dropping just the foreign elements keeps the object usable and makes the declared types true.

The parcel format is untouched. The helper consumes exactly what readArrayList consumes, so the reads still line up with writeToParcel value for value. The additional info list is still the 33rd value and downloadSpeed the 34th, and writeToParcel itself does not change. A null list, which writeList stores as a length of -1, still comes back as null. Null elements are kept on purpose. writeList writes them through writeValue and readValue returns them as null, and they are legitimate members of a List<T>, so a list holding nulls still round-trips exactly. The returned lists are ArrayLists as before, so callers that mutate them keep working.

Take a download address list of two DownLoadRemoteAddr objects written by writeToParcel. Today it reads back as an ArrayList of those two objects, and with the helper it reads back as a fresh ArrayList of the same two objects in the same order. Now take a list whose entries are one DownLoadRemoteAddr and one String. Today getDownloadRemoteAddrs returns a list of size 2, and the first loop that binds each element to DownLoadRemoteAddr throws ClassCastException on the second entry. With the helper the list has size 1 and holds only the address.

The comments around the three reads currently say that the lists arrive unchecked. That will be false, so I rewrite them to say which type each list is filtered to. The comment on the upload list keeps its note that it is the 14th value. The helper gets its own comment covering null lists, null elements and dropped elements.

A test should write an instance with each list set to null, to an empty list, to a list with a null element and to a normal list, then read it back through CREATOR and compare each list and the trailing downloadSpeed. That proves the value order is undisturbed. A second case should build a Parcel by hand with writeList of a mixed list in one of the list positions, and check that the getter returns only the correctly typed elements while the fields that follow still hold their written values.

@@ -15,6 +15,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSegmentSpeedResult implements Parcelable {
@@ -232,10 +233,9 @@
         // readValue restore the same constant.
         downloadTool =
             (DownLoadTool) in.readValue(DownLoadTool.class.getClassLoader());
-        // readArrayList returns a raw ArrayList, so the element type is not checked here; each
-        // element is rebuilt with the DownLoadRemoteAddr loader, and a null list written by
-        // writeList comes back as null.
-        downloadRemoteAddrs = in.readArrayList(DownLoadRemoteAddr.class.getClassLoader());
+        // Each element is rebuilt with the DownLoadRemoteAddr loader and only DownLoadRemoteAddr
+        // elements (or nulls) are kept; a null list written by writeList comes back as null.
+        downloadRemoteAddrs = readTypedList(in, DownLoadRemoteAddr.class);
         downloadStatus =
             (DownLoadStatus) in.readValue(DownLoadStatus.class.getClassLoader());
         downloadErrorCode = in.readString();
@@ -247,8 +247,8 @@
         uploadTool =
             (UpLoadTool) in.readValue(UpLoadTool.class.getClassLoader());
         // The upload address list is the 14th value, read with the UpLoadRemoteAddr loader, and
-        // like the download list it arrives as an unchecked raw ArrayList.
-        uploadRemoteAddr = in.readArrayList(UpLoadRemoteAddr.class.getClassLoader());
+        // like the download list it keeps only elements of its declared type.
+        uploadRemoteAddr = readTypedList(in, UpLoadRemoteAddr.class);
         uploadStatus =
             (UpLoadStatus) in.readValue(UpLoadStatus.class.getClassLoader());
         uploadErrorCode = in.readString();
@@ -283,11 +283,31 @@
         uploadLatencyErrorCode = in.readString();
         uploadLatency = in.readString();
         // SegmentTestAdditionalInfo elements are rebuilt with that class's loader, and as with the
-        // address lists the element type is not checked on read.
-        additionalInfoList = in.readArrayList(SegmentTestAdditionalInfo.class.getClassLoader());
+        // address lists only elements of the declared type are kept.
+        additionalInfoList = readTypedList(in, SegmentTestAdditionalInfo.class);
         // downloadSpeed is the last value on both sides; a new field must be read and written at
         // the same position in both methods.
         downloadSpeed = in.readString();
+    }
+
+    /**
+     * Reads a list written by writeList with the element type's loader and keeps only the
+     * elements of that type, so the result holds what its declared element type promises. A null
+     * list stays null, null elements are kept, and elements of any other class are dropped. The
+     * Parcel is consumed exactly as readArrayList consumes it.
+     */
+    private static <T> List<T> readTypedList(Parcel in, Class<T> elementType) {
+        List<?> raw = in.readArrayList(elementType.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        List<T> typed = new ArrayList<T>(raw.size());
+        for (Object element : raw) {
+            if (element == null || elementType.isInstance(element)) {
+                typed.add(elementType.cast(element));
+            }
+        }
+        return typed;
     }
     
     @Override
